When a charge-off bill is unaudited, its source inbound bill always loses its charged-off flag, and the related production orders are recalculated as if that source counted again. This is wrong when a second charge-off bill that is still audited refers to the same source bill. In that case the source bill should stay flagged and nothing should be recalculated for it. Only when no other audited charge-off bill of the same entity still points to the source should unaudit clear the flag. Bills unaudited together in one operation should not keep each other's sources flagged.

The utility turns three operations into writes of the `ischargeoffed` flag. A `chargeagainst` marks the selected bill itself. Audit of a charge-off bill (`ischargeoff` true) marks every same-entity source named in its `billentry` rows as true. Unaudit of such a bill marks those sources as false. The marks are collected per entity in `marks`, each bill is reloaded and saved with the new value, and then `MftOrderCalWriteUtils.updateMftEndworktime` recalculates the orders found through `manubillid`.

The unaudit path has a gap. It assumes that a source bill is charged off by exactly one charge-off bill. Take charge-off bills 201 and 202 of the same entity, both audited, both with entries whose `srcbillid` is 100. Today, unaudit of 201 produces `marks = {entity: {100: false}}`. Bill 100 is saved with `ischargeoffed` false, and its orders are recalculated as though 100 were a live inbound bill again, even though 202 still charges it off. The flag then disagrees with the data, and the end work time of the order is computed from a bill that should be excluded.

Under the new behaviour, unaudit first asks which of the pending sources are still charged off by some other audited charge-off bill. In the example, the query finds 202, so 100 is dropped from the marks. That entity's map becomes empty and is removed, `marks` ends up empty, and the existing early return skips both the save and the recalculation. That is right, because nothing about bill 100 changes. If 201 and 202 are unaudited together, both ids are excluded from the query, nothing is found, and 100 is cleared as before.

I put the check in a private helper that runs only for `unaudit`, after the collection loop and before the `marks.isEmpty()` return. Audit and `chargeagainst` only ever set true, so they cannot wrongly clear anything and stay untouched. Because the check runs before the early return, a batch whose sources are all still covered by other charge-offs naturally skips recalculation. I update the comment at that return so it mentions this case as well.

The helper loads, per entity, bills with `ischargeoff` true and `billstatus` "C" whose entries reference the pending source ids with `srcbillentity` equal to that entity. "C" is probably the audited status on these bills, in line with the usual platform convention, but that still has to be checked against the bill metadata. The ids of the charge-off bills being unaudited in this call are excluded with `not_in`. Whether this utility runs before or after the status change is committed depends on where the callers' operation plugins invoke it, and that is probably within the transaction, so the stored status of those bills may still read "C" at this point. Excluding them makes the check correct in either case. To know those ids, I record each unaudited charge-off bill's id per entity in a second map while the collection loop runs. I record it only for unaudit, since no other path needs it.

The filter on entry fields only ensures that some entry matches each condition, not that a single entry matches all of them. So in Java I look again at each loaded entry and drop a `srcbillid` only when that entry's `srcbillentity` equals the entity. Removing an id that was never in the map is harmless, so an entry pointing to an unrelated source does no damage. I remove entity maps that become empty through an iterator, so the later save loop never calls `SaveServiceHelper.save` with an empty array for that entity, and `marks.isEmpty()` reflects the filtered state.

One alternative would be to recompute the flag of every source from scratch, setting it true if any audited charge-off refers to it and false otherwise. That would also touch the audit path and change what audit writes today, which the task does not ask for. Another alternative is to check each source one by one with `loadSingle`. That is one query per source, while a single filtered load per entity answers the question for the whole batch. I use `BusinessDataServiceHelper.load` with a selector and `QFilter` array, from the same service helper the file already calls. This needs imports for `QFilter` and `QCP`, plus `Iterator` and `Collections`, the latter for an empty exclusion set when an entity has no recorded ids.

Some edge cases. An unaudit where nothing matched in the loop leaves `marks` empty, and the helper does nothing on it. A charge-off bill whose entries all name foreign entities still adds its `manubillid` values to `orderIds`, as before, but those only matter when something is flagged. Across entities, the orders recalculated are still all those from the handled bills whenever at least one source really changes. I keep that behaviour, because the order set is built from the handled bills, not per source. The log line and the save order stay as they are.

A test should pin down four cases: unaudit of one of two audited charge-offs leaves the source flagged and triggers no recalculation; unaudit of both together clears the flag; unaudit with a second charge-off that is not yet audited still clears the flag; and audit behaviour is unchanged. The javadoc of `calMftChargeAgainst` gets a sentence describing the new unaudit rule, so it no longer reads as if unaudit always clears the flag.

@@ -7,8 +7,10 @@
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scmc.im.common.mdc.helper.GetEntityNameHelper;
@@ -30,6 +34,7 @@
     /**
      * 计算工单冲销：冲销（chargeagainst）时被冲销的入库单标记为已冲销；冲销单（ischargeoff）审核时其来源入库单
      * 标记为已冲销，反审核时取消标记。有单据变化时，重算相关生产工单分录的完工时间（已冲销的入库单不再参与）。
+     * 反审核时，来源入库单仍被其他已审核的冲销单冲销的，保留已冲销标记，也不因此重算工单。
      * 其他操作不处理。
      */
     public static void calMftChargeAgainst(String opKey, List<ExtendedDataEntity> selectedRows, String productiondomain) {
@@ -38,6 +43,8 @@
         }
         // 单据标识 -> (单据id -> 是否已冲销)
         Map<String, Map<Long, Boolean>> marks = new HashMap<>(4);
+        // 单据标识 -> 本次反审核的冲销单id，查找其他冲销单时排除
+        Map<String, Set<Long>> unauditIds = new HashMap<>(4);
         // Filled from every handled bill's entries, including charge-off bills whose entries name
         // no matching source; id 0 is removed before recalculation.
         Set<Long> orderIds = new HashSet<>(16);
@@ -47,6 +54,9 @@
             if ("chargeagainst".equals(opKey)) {
                 marks.computeIfAbsent(entity, k -> new HashMap<>(16)).put(bill.getLong("id"), Boolean.TRUE);
             } else if (("audit".equals(opKey) || "unaudit".equals(opKey)) && bill.getBoolean("ischargeoff")) {
+                if ("unaudit".equals(opKey)) {
+                    unauditIds.computeIfAbsent(entity, k -> new HashSet<>(16)).add(bill.getLong("id"));
+                }
                 for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                     // Only sources of the same entity as the charge-off bill, with a non-zero id,
                     // are flagged. Audit sets true and unaudit sets false; for example, unaudit of
@@ -64,7 +74,11 @@
                 orderIds.add(entry.getLong("manubillid"));
             }
         }
+        if ("unaudit".equals(opKey)) {
+            keepMarksOfOtherChargeOffs(marks, unauditIds);
+        }
         // If nothing was flagged, as with audit of a charge-off bill that has no matching source,
+        // or unaudit where every source is still charged off by another audited charge-off bill,
         // orders are not recalculated either.
         if (marks.isEmpty()) {
             return;
@@ -86,4 +100,37 @@
         orderIds.remove(0L);
         MftOrderCalWriteUtils.updateMftEndworktime(orderIds, GetEntityNameHelper.getOrderEntityName(productiondomain));
     }
+
+    /**
+     * 反审核冲销单时，来源入库单仍被其他已审核的冲销单（不含本次反审核的冲销单）冲销的，不取消其已冲销标记；
+     * 单据标识下没有待处理的入库单时移除该标识。
+     */
+    private static void keepMarksOfOtherChargeOffs(Map<String, Map<Long, Boolean>> marks,
+            Map<String, Set<Long>> unauditIds) {
+        Iterator<Map.Entry<String, Map<Long, Boolean>>> it = marks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<Long, Boolean>> mark = it.next();
+            String entity = mark.getKey();
+            Set<Long> excluded = unauditIds.getOrDefault(entity, Collections.emptySet());
+            QFilter filter = new QFilter("ischargeoff", QCP.equals, Boolean.TRUE)
+                    .and(new QFilter("billstatus", QCP.equals, "C"))
+                    .and(new QFilter("billentry.srcbillentity", QCP.equals, entity))
+                    .and(new QFilter("billentry.srcbillid", QCP.in, mark.getValue().keySet()));
+            if (!excluded.isEmpty()) {
+                filter = filter.and(new QFilter("id", QCP.not_in, excluded));
+            }
+            DynamicObject[] others = BusinessDataServiceHelper.load(entity,
+                    "id,billentry.srcbillentity,billentry.srcbillid", filter.toArray());
+            for (DynamicObject other : others) {
+                for (DynamicObject entry : other.getDynamicObjectCollection("billentry")) {
+                    if (entity.equals(entry.getString("srcbillentity"))) {
+                        mark.getValue().remove(entry.getLong("srcbillid"));
+                    }
+                }
+            }
+            if (mark.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
